The agent service always runs the configured threshold controller over the Selective Cache Invalidation events. The only way to stop that today is to unwire the controller, which loses its setup. Add a `thresholdEnabled` property that turns thresholding off while leaving the controller configured. It should default to on.

Today `updateEvents` passes the incoming events to `applyThreshold` whenever the array is non-null and a controller is set. The only way to skip thresholding is to clear the controller property. In a component-configured service that means removing the wiring. An operator who wants every event delivered for a while, for example to force full invalidation, then has to rebuild the controller reference afterwards. The service has no switch of its own.

I will add a boolean `thresholdEnabled` property with a setter and an `is` getter, in the same style as the controller accessors. The condition in `updateEvents` also checks it. I am not adding a flag to the controller interface, because other implementations may exist and the decision belongs to this agent. I am also not adding a per-deployment list. A single switch is the smallest thing that closes the gap, and it matches how the service's existing properties are configured.

The default must be true so current behaviour is unchanged. A service with a controller set still returns whatever `applyThreshold` returns, and a null input still comes back null. When the flag is false the method returns the input array itself, the same object, exactly as it does today with no controller. The method javadoc and the inline comment about when the input comes back unchanged both need to mention the flag, or they become false.

Take a controller that maps ("d", in) to out. With the flag at its default, `updateEvents("d", in)` returns out, as now. With `setThresholdEnabled(false)`, the same call returns in, and the controller is never invoked. A test should pin three things: that the default is true, that disabling returns the same input instance, and that re-enabling gives out again without setting the controller a second time.

@@ -32,20 +32,41 @@
 	public SelectiveCacheInvalidationThresholdController getSelectiveCacheInvalidationThresholdController() {
 		return mSelectiveCacheInvalidationThresholdController;
 	}
+
+	/** Whether the threshold controller is applied to the events. */
+	boolean mThresholdEnabled = true;
+
+	/**
+	 * Sets whether the threshold controller is applied to the events.
+	 *
+	 * @param pThresholdEnabled If false, events are returned unchanged even when a controller is set.
+	 */
+	public void setThresholdEnabled(boolean pThresholdEnabled) {
+		mThresholdEnabled = pThresholdEnabled;
+	}
+
+	/**
+	 * Gets whether the threshold controller is applied to the events.
+	 *
+	 * @return True if the threshold controller is applied.
+	 */
+	public boolean isThresholdEnabled() {
+		return mThresholdEnabled;
+	}
 	
 	/**
 	 * This operation is used to update the aggregated Selective Cache Invalidation events.  
-	 * It applies the threshold controller, if one is set, to the given events.
+	 * It applies the threshold controller, if one is set and thresholding is enabled, to the given events.
 	 * @param pDeploymentID Deployment ID
 	 * @param pSCIEvents Selective Cache Invalidation events.
 	 * @return Effective Selective Cache Invalidation events.
 	 */
 	public SelectiveCacheInvalidationEvent[] updateEvents(String pDeploymentID, SelectiveCacheInvalidationEvent[] pSCIEvents) {
 		
-		// The input array comes back unchanged when it is null or no controller is set, so callers
-		// may get null back.
+		// The input array comes back unchanged when it is null, no controller is set or thresholding
+		// is disabled, so callers may get null back.
 		SelectiveCacheInvalidationEvent[] sciEvents = pSCIEvents;
-		if (pSCIEvents != null && getSelectiveCacheInvalidationThresholdController() != null) {
+		if (pSCIEvents != null && isThresholdEnabled() && getSelectiveCacheInvalidationThresholdController() != null) {
 			// The controller may alter events in place or return a different array, and its result
 			// is what gets returned.
 			sciEvents = getSelectiveCacheInvalidationThresholdController().applyThreshold(pDeploymentID, sciEvents);
